When a sale item has only a second-level category name, the category row shows it with a stray leading space, such as " Sneakers", so the row looks misaligned next to the other rows. The row should show just the name, and use a single space only between two names.

Today setData builds the category text by appending categoryNameL1 when it is non-empty, then always appending a space before categoryNameL2 when that is non-empty. The space is added without checking whether anything came before it. The comment above the block even records the result: a second level of "Sneakers" with no first level gives " Sneakers". In the row's text view that leading space pushes the value off the edge the other rows line up on. It is a bug that got documented rather than fixed.

The fix is to add the separator only when the text built so far is non-empty. I also want to move the joining out of the long visibility condition into a small private static helper that takes the two names and returns the joined string. That keeps the visibility check readable and makes the joining rule easy to test by itself. I could patch the inline block with one extra condition, but the helper makes the rule clear in one place. The visibility condition stays exactly as it is, so the row still appears when either name is non-empty and is GONE otherwise. The comment above the block has to change, because it currently describes the leading-space output as intended.

Take the examples. With "Shoes" and "Sneakers", the current code gives "Shoes Sneakers" and so does the new code. With only "Shoes", both give "Shoes". With a null or empty first level and "Sneakers", the current code gives " Sneakers" and the new code gives "Sneakers". Both names null or empty never reaches the helper, because the row is hidden first.

A test of the helper should cover these four combinations, including an empty string on either side, since empty is treated like null. Names that are only whitespace are passed through unchanged, as before. The caller that passes this.sellItem.item to setData needs no change.

@@ -86,19 +86,11 @@
             }
 
             // The category row appears if either level name is non-empty. The two names are joined
-            // by a space, so "Shoes" and "Sneakers" give "Shoes Sneakers", while only a second
-            // level of "Sneakers" gives " Sneakers" with a leading space.
+            // by a space only when both are present, so "Shoes" and "Sneakers" give "Shoes Sneakers",
+            // while only a second level of "Sneakers" gives "Sneakers".
             if (data.categoryL2 != null && ((data.categoryL2.categoryNameL1 != null && data.categoryL2.categoryNameL1.length() > 0) || (data.categoryL2.categoryNameL2 != null && data.categoryL2.categoryNameL2.length() > 0))) {
-                String  category = "";
-                if (data.categoryL2.categoryNameL1 != null && data.categoryL2.categoryNameL1.length() > 0) {
-                    category += data.categoryL2.categoryNameL1;
-                }
-                if (data.categoryL2.categoryNameL2 != null && data.categoryL2.categoryNameL2.length() > 0) {
-                    category += " ";
-                    category += data.categoryL2.categoryNameL2;
-                }
                 categoryLayout.setVisibility(VISIBLE);
-                categoryTextView.setText(category);
+                categoryTextView.setText(joinCategoryNames(data.categoryL2.categoryNameL1, data.categoryL2.categoryNameL2));
             } else {
                 categoryLayout.setVisibility(GONE);
             }
@@ -121,4 +113,22 @@
 
         }
     }
+
+    /**
+     * Joins the two category level names with a single space, leaving out any name that is null
+     * or empty so the result never starts or ends with a space.
+     */
+    private static String joinCategoryNames(String nameL1, String nameL2) {
+        String category = "";
+        if (nameL1 != null && nameL1.length() > 0) {
+            category += nameL1;
+        }
+        if (nameL2 != null && nameL2.length() > 0) {
+            if (category.length() > 0) {
+                category += " ";
+            }
+            category += nameL2;
+        }
+        return category;
+    }
 }
